The custom password type screen always shows every type the server returns, in one list. Someone with many types has to scroll through all of them to find the one to delete.

Let the user narrow the list by part of the type name, ignoring case, from the title bar. The title should show the active keyword, and the narrowing should survive a reload. It must be easy to go back to the full list. A keyword that matches nothing should give a message and leave the list as it is. Types must never seem to have vanished: if a reload leaves no match, show everything again.

The screen has one way of presenting its data. When the request succeeds with a non-empty list, onSuccess hands that list straight to showTypes, makes the refresh layout visible and hides the empty layout. Nothing sits between the server's answer and the adapter, so the user sees all types or, when there are none, the empty layout. The title bar shows a fixed text and carries an action for adding a type, but nothing that helps find one.

That matters because these types are user-defined, so the list grows with use. Deleting one means finding it first, and the name is what a person remembers. A filter on the name fits the job of this screen better than a sort order, which would still leave a long list to scroll and would also raise the question of how to order Chinese names.

The cause is that the fetched list is not kept anywhere. It arrives as a parameter of onSuccess, goes to showTypes and is then out of the fragment's reach. To narrow it later without another request, I need the fragment to hold the complete list, so I add allTypes for the last answer and filterKeyword for the current narrowing, with an empty keyword meaning no filter.

I prefer filtering in memory to asking the server. I know of no search parameter on the list request, and inventing one would change a protocol that this fragment does not own. The answer already holds every type the screen would display, so a pass over allTypes is enough and also gives the user an immediate result.

For the input I use the platform AlertDialog with an EditText. The delete confirmation asks a yes or no question, while this needs a text field, and the platform dialog gives me that without a new layout resource. I build the field with the builder's own context so that it should follow the dialog's theme. It starts with the current keyword and the cursor at its end, so refining a search does not mean typing it again.

The dialog offers three ways out. Filtering applies the trimmed text, cancelling changes nothing, and the third button shows all types again. Confirming an empty field also returns to the full list, because an empty keyword matches everything. Having a named button for it still matters, since few people guess that clearing a field and confirming is the way back.

Matching is a case-insensitive substring test on getTypeName. I lower both sides with Locale.ROOT so the result does not depend on the device language, as it could with a Turkish locale and the letter I. I leave the type code out of the match: a hit on a code would look like an error if the row shows only the name, and the need is about names. A type without a name simply does not match a non-empty keyword.

Take a server answer with the names Bank, Mail and Work mail. Today showTypes receives all three, whatever the user is looking for. With the keyword "mail", filterTypes returns Mail and Work mail, showTypes receives those two, and the title reads 自定义密码类型（mail）. With an empty keyword the same three names come through in the server's order, and the title is the plain text it is now.

A keyword with no match needs a decision. Showing the empty layout would be misleading, because that layout stands for a server answer without items. A blank list would look like lost data. So changeFilter first checks the result and, when it is empty, shows the warning 没有匹配的密码类型 and keeps both the previous keyword and the visible rows. Entering "xyz" in the example therefore leaves whatever was on screen before.

Reloads are the other delicate case. Since onSuccess now goes through showFilteredTypes, a pull to refresh or a reload after an edit keeps the narrowing. If the user removes Mail and then Work mail while "mail" is active, the next answer holds only Bank and nothing matches. At that point showFilteredTypes drops the keyword, so Bank appears and the title loses its suffix. If the answer is empty altogether, the else branch clears the stored list and the keyword too and resets the title, so the empty layout never appears under a leftover filter.

One consequence I accept: a newly added type whose name does not contain the active keyword stays hidden after the reload. The keyword in the title explains why, and the button for showing everything is two taps away. Clearing the filter on every edited message would avoid this, but this screen's own delete posts that same message, so it would also throw the filter away during a cleanup, which is when it is most useful.

The new action is registered before the existing chain rather than appended to it. I do not want to rely on what the a call returns, so a separate statement on binding.titleBar is the safe form. The add action probably keeps its place at the outer edge this way, though the order on screen should be checked on a device. The icon comes from the platform's own drawables, and the tap goes through Utils.isClickAllowed like the add action. With no types loaded, the tap only gives a warning instead of an input that could not find anything.

Around this, little has to move. showTypes keeps its signature and its way of building a fresh adapter, but its comment speaks of every load, which stops being the whole truth once a filter change calls it too, so I correct that. The title text becomes a constant because two places now need it. CodeBookEditFragment opens this page by class with no arguments, and that continues to work, since the filter starts empty and needs no parameter.

A test should pin down the narrowing first: with the three names above, "MAIL" gives two rows in server order, and an empty keyword gives three. Next, "xyz" must leave the rows and title as they were. Then a reload with only Bank while "mail" is active must show Bank and the plain title, and an empty answer must show the empty layout with the plain title. If the rows are awkward to reach through the page, the title and the adapter's item count should be enough to observe all of this.

@@ -5,13 +5,17 @@
  * arrives, which both CodeBookTypeEditFragment and this screen's own delete post. Registration
  * with EventBus is made in initViews and undone in onDestroyView, so messages are handled only
  * while the view exists. loadTypes switches between the list and an empty layout depending on
- * whether the server returns any items.
+ * whether the server returns any items. A second title-bar action narrows the list to the types
+ * whose name contains a keyword; the keyword is shown in the title and survives reloads for as
+ * long as at least one type still matches it.
  */
 package com.beldevex.timeliver.fragment.codebook;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,9 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +52,18 @@
 
 @Page(name = "自定义密码类型")
 public class CodeBookTypeFragment extends BaseFragment<FragmentCodeBookTypeBinding> {
+    private static final String PAGE_TITLE = "自定义密码类型";
+
+    /**
+     * 服务器最近一次返回的全部类型
+     */
+    private List<CodeBookType> allTypes = new ArrayList<>();
+
+    /**
+     * 当前筛选关键字，空字符串表示不筛选
+     */
+    private String filterKeyword = "";
+
     @Override
     @NonNull
     protected FragmentCodeBookTypeBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -54,9 +72,17 @@
 
     @Override
     protected TitleBar initTitleBar() {
+        binding.titleBar.a(new TitleBar.ImageAction(android.R.drawable.ic_menu_search) {
+            @Override
+            public void performAction(View view) {
+                if (Utils.isClickAllowed()) {
+                    openFilterDialog();
+                }
+            }
+        });
         binding.titleBar
                 .A(this::onBackClick)
-                .T("自定义密码类型")
+                .T(PAGE_TITLE)
                 .a(new TitleBar.ImageAction(R.drawable.ic_toolbar_add) {
                     @Override
                     public void performAction(View view) {
@@ -122,10 +148,15 @@
                 // A null or empty list shows the empty layout and hides the refresh layout; e.g. a
                 // response of [] hides the list, while one item shows it again.
                 if (list != null && list.size() > 0) {
-                    showTypes(list);
+                    allTypes = list;
+                    showFilteredTypes();
                     binding.emptyLayout.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // Nothing is left to filter, so the keyword is dropped along with the types.
+                    allTypes = new ArrayList<>();
+                    filterKeyword = "";
+                    updateTitle();
                     binding.emptyLayout.setVisibility(View.VISIBLE);
                     binding.refreshLayout.setVisibility(View.GONE);
                 }
@@ -145,8 +176,8 @@
      * 展示自定义密码类型列表
      */
     private void showTypes(List<CodeBookType> list) {
-        // A new layout manager and adapter are created on every load, so the delete listener is
-        // attached again each time and the previous adapter is dropped.
+        // A new layout manager and adapter are created on every load and every filter change, so
+        // the delete listener is attached again each time and the previous adapter is dropped.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -163,6 +194,83 @@
             }
         });
         typeAdapter.refresh(list);
+    }
+
+    /**
+     * 按当前关键字展示类型列表
+     */
+    private void showFilteredTypes() {
+        List<CodeBookType> matches = filterTypes(filterKeyword);
+        if (matches.isEmpty()) {
+            // A reload can take away the last match, e.g. after it was deleted; the full list is
+            // shown then instead of a blank one.
+            filterKeyword = "";
+            matches = allTypes;
+        }
+        updateTitle();
+        showTypes(matches);
+    }
+
+    /**
+     * 按名称筛选类型，忽略大小写，保持服务器返回的顺序
+     */
+    private List<CodeBookType> filterTypes(String keyword) {
+        List<CodeBookType> matches = new ArrayList<>();
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (CodeBookType type : allTypes) {
+            String name = type.getTypeName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 在标题中显示当前关键字
+     */
+    private void updateTitle() {
+        if (filterKeyword.isEmpty()) {
+            binding.titleBar.T(PAGE_TITLE);
+        } else {
+            binding.titleBar.T(PAGE_TITLE + "（" + filterKeyword + "）");
+        }
+    }
+
+    /**
+     * 筛选弹窗
+     */
+    private void openFilterDialog() {
+        if (allTypes.isEmpty()) {
+            XToastUtils.warning("暂无可筛选的密码类型");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, which the input should follow.
+        EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setHint("请输入类型名称");
+        input.setText(filterKeyword);
+        input.setSelection(input.getText().length());
+        builder.setTitle("筛选密码类型")
+                .setView(input)
+                .setPositiveButton("筛选", (dialog, which) -> changeFilter(input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示全部", (dialog, which) -> changeFilter(""))
+                .show();
+    }
+
+    /**
+     * 更换筛选关键字
+     */
+    private void changeFilter(String keyword) {
+        // A keyword without any match is refused, so the list and the previous keyword stay.
+        if (filterTypes(keyword).isEmpty()) {
+            XToastUtils.warning("没有匹配的密码类型");
+            return;
+        }
+        filterKeyword = keyword;
+        showFilteredTypes();
     }
 
     /**
